The share sheet in the personal centre gives the user no feedback at all. If a WeChat share succeeds, the sheet stays open as if nothing happened. If the user backs out, nothing is said. If the share fails, the error only goes to the log. If WeChat is not installed, the tap seems to do nothing. Please make the sheet tell the user, briefly, whether the share succeeded, failed or was cancelled. It should close itself after a successful share and should say up front when WeChat is missing. Both share buttons should behave alike.

Today the sheet has three rows. The cancel row dismisses the dialog through a throttled listener. The WeChat chat row and the Moments row each build a `UMShareListener` inline, build a `UMWeb` card with the logo thumbnail, description, title and the download link, and hand it to `ShareAction`. In both listeners `onStart`, `onResult` and `onCancel` are empty, and `onError` does only `Log.i("HYY", String.valueOf(t.getMessage()))`. The file's own header and the comment on the cancel row state this plainly: share errors are only logged, and the share buttons leave the sheet showing.

From the user's side that means every outcome looks the same. After sending a card to a chat and coming back, the share sheet is still on screen with no hint that the card went out. After backing out of WeChat, or after an SDK error, the screen is identical. The user has no way to tell success from failure except by opening WeChat and checking. Tapping again is the natural reaction, and because these rows use a plain `OnClickListener`, each tap really does start another share.

The missing-app case is the worst of these. Both targets, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, live inside WeChat. If it is not installed, the Umeng SDK probably reports this through `onError`, which ends up only in the log. The button then appears dead. The SDK already has an install check in `UMShareAPI.isInstall(Activity, SHARE_MEDIA)`, part of the same `com.umeng.socialize` library this class imports from. I can ask before building the card at all and tell the user what is wrong.

The feedback itself should be a `Toast`. It is short-lived, needs only the `Activity` the method already receives, and does not compete with the bottom sheet for the screen the way a second dialog would. I import `android.widget.Toast` and `com.umeng.socialize.UMShareAPI`. The texts follow the Chinese inline strings already used for the card: "分享成功" on result, "分享失败" on error, "分享已取消" on cancel, and "请先安装微信" when the app is missing. The `Log.i` in `onError` stays exactly as it is. The toast is added next to it, so the diagnostic line keeps its tag and text.

Closing the sheet belongs only to `onResult`. On cancel or error the user will likely want to try again or pick the other target, so the sheet should stay. After a success it has nothing left to offer. The listener may fire after the user has left the activity, so the dismissal checks `context.isFinishing()` as well as `dialog.isShowing()`. Dismissing a dialog whose window is going away is a known way to crash. The cancel row keeps its own `dialog != null && dialog.isShowing()` check untouched.

Adding all of this twice would double the already duplicated handlers. The two click bodies are the same in code apart from the platform constant, and the header even says so. So I move the listener, the card construction and the `ShareAction` call into one private static method. It takes the activity, the dialog and the target `SHARE_MEDIA`. Each row's `onClick` shrinks to a single call with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. A shared builder that returns the `UMWeb` while leaving two listeners in place would still leave the feedback logic in two copies, and the point is that both buttons react the same way.

I name the method parameter `target` rather than `platform`. The anonymous listener's callbacks already take a parameter called `platform`. Java would allow the shadowing, but it would make it easy to misread which value reaches `setPlatform`. The helper is private, and the public `showShareDialog(Activity)` keeps its signature. The single call site in `FunctionAdapter`, which passes `mActivity`, compiles and behaves as before up to the point where a share row is tapped.

What the card carries does not change. The link is still the same host and path, followed by `Uri.encode(UserUtils.getUserInfo(context).phone)`, with the phone value in its server-encrypted form as the existing comment says. The thumbnail, description and title strings are the same, so whatever the download page reads from the query string is unaffected. I carry the explanatory comments about the encoding and about `String.valueOf` into the helper so they stay next to the code they describe.

Here is the missing-app case under the present lines. Tapping the chat row calls `ShareAction(...).setPlatform(SHARE_MEDIA.WEIXIN)...share()`. Whatever the SDK does next, the user sees no change, and at most a line tagged "HYY" appears in logcat. Under the new lines, `UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)` returns false, a short toast reads "请先安装微信", and no share action is created. The sheet stays open. For the Moments row the same check runs with `WEIXIN_CIRCLE`. It probably resolves to the same WeChat package check inside the SDK, and that still has to be confirmed on a device without WeChat.

A successful chat share is the second example. Today `onResult` runs with nothing in it, and the sheet is still there when the user returns. With the change, `onResult` shows "分享成功", then sees that the activity is not finishing and the dialog is showing, and dismisses it. If the user backs out of WeChat instead, `onCancel` shows "分享已取消" and the sheet stays, ready for another try.

Some edges need a thought. The Umeng callbacks are probably delivered on the main thread, which the toasts and the dismissal need. The existing empty callbacks gave no reason to care, so this is worth checking once. WeChat on Android is known to report success somewhat loosely, sometimes calling `onResult` when the user simply returns. That would show a success toast for a share the user abandoned, and it is SDK behaviour I cannot fix here. Repeated taps still start repeated shares, as the comment on the chat row says. I leave that as it is, because the feedback now makes each attempt visible and does not ask for throttling. `onStart` stays empty, so no toast flashes before WeChat opens.

The comments have to follow the behaviour. The file header loses "share errors are only logged" and instead describes the install check, the three toasts and the dismissal after success. The comment above the cancel row no longer claims that the share buttons leave the sheet showing. It now says they leave it showing unless a share succeeds. The comments inside the chat row's duplicated body move with that body into the helper, while the Moments row keeps its note that only the target differs.

A test should pin down the four user-visible outcomes. On a Robolectric activity with the SDK's install check stubbed to false, tapping either row shows "请先安装微信" and starts no share. Driving the listener's `onResult`, which is easiest by exercising the helper with a faked `ShareAction`, should show "分享成功" and leave `dialog.isShowing()` false. `onCancel` and `onError` should show their texts with the dialog still showing, and `onError` should still write the "HYY" log line. Failing that, a manual pass on a device with and without WeChat covers the same ground.

@@ -2,8 +2,10 @@
  * Builds and shows a bottom-anchored, full-width share sheet with cancel, WeChat chat and WeChat
  * Moments options. Each share button builds a web card through the Umeng share SDK and sends it to
  * its platform. The card has a title, a description, the app logo as thumbnail, and a download
- * page link carrying the user's stored phone value, URI-encoded. The two share handlers differ
- * only in their SHARE_MEDIA target, and share errors are only logged.
+ * page link carrying the user's stored phone value, URI-encoded. Both share buttons go through one
+ * helper and differ only in their SHARE_MEDIA target. The helper first checks that WeChat is
+ * installed, then tells the user by toast whether the share succeeded, failed or was cancelled,
+ * and closes the sheet after a success. Share errors are still logged as well.
  */
 package com.evtador.trail.module.mime.dialog;
 
@@ -18,11 +20,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.evtador.trail.R;
 import com.evtador.trail.common.listener.OnClickThrottleListener;
 import com.evtador.trail.module.user.utils.UserUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -43,7 +47,7 @@
         final Dialog dialog = new Dialog(context, R.style.dialog_base_style);
         View contentView = View.inflate(context, R.layout.dialog_share, null);
         // The cancel row dismisses the sheet; touches outside do not, and the share buttons leave
-        // it showing.
+        // it showing unless a share succeeds.
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickThrottleListener() {
             @Override
             protected void onThrottleClick(View v) {
@@ -58,66 +62,16 @@
         contentView.findViewById(R.id.ll_wecaht).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareListener umShareListener = new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                    }
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        // String.valueOf turns a null error message into "null", since Log needs a
-                        // non-null message.
-                        Log.i("HYY", String.valueOf(t.getMessage()));
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                    }
-                };
-                //本地
-                UMImage umImage = new UMImage(context, R.mipmap.app_full_logo);
-                // The phone value is taken as kept in user info, in its server-encrypted form, and
-                // URI-encoded so reserved characters in it do not break the query string.
-                UMWeb web = new UMWeb("http://h5.trail-share.example/download?username="+Uri.encode(UserUtils.getUserInfo(context).phone));//连接地址: 手机号保持服务器加密的形式
-                web.setThumb(umImage);  //缩略图
-                web.setDescription("宝宝定位为你提供保密的位置定位服务");//描述
-                web.setTitle("宝宝定位");//分享标题
-                // ShareAction hands the card to WeChat; outcomes arrive on umShareListener, where
-                // only errors are acted on.
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
+                shareToPlatform(context, dialog, SHARE_MEDIA.WEIXIN);
             }
         });
 
         contentView.findViewById(R.id.ll_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareListener umShareListener = new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                    }
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        Log.i("HYY", String.valueOf(t.getMessage()));
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                    }
-                };
-                //本地
-                UMImage umImage = new UMImage(context, R.mipmap.app_full_logo);
-                UMWeb web = new UMWeb("http://h5.trail-share.example/download?username="+Uri.encode(UserUtils.getUserInfo(context).phone));//连接地址: 手机号保持服务器加密的形式
-                web.setThumb(umImage);  //缩略图
-                web.setDescription("宝宝定位为你提供保密的位置定位服务");//描述
-                web.setTitle("宝宝定位");//分享标题
                 // Same card as the chat button; only the target differs, with WEIXIN_CIRCLE
                 // posting to Moments.
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
+                shareToPlatform(context, dialog, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         Window window = dialog.getWindow();
@@ -138,4 +92,56 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * 生成分享卡片并发送到指定平台，并提示分享结果
+     *
+     * @param context
+     * @param dialog  分享成功后关闭的dialog
+     * @param target  目标平台
+     */
+    private static void shareToPlatform(final Activity context, final Dialog dialog, SHARE_MEDIA target) {
+        // Both targets live inside WeChat, so without it the share cannot start; say so instead
+        // of letting the tap appear to do nothing.
+        if (!UMShareAPI.get(context).isInstall(context, target)) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMShareListener umShareListener = new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                // The sheet has done its job; close it unless the activity is already going away.
+                if (!context.isFinishing() && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                // String.valueOf turns a null error message into "null", since Log needs a
+                // non-null message.
+                Log.i("HYY", String.valueOf(t.getMessage()));
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+            }
+        };
+        //本地
+        UMImage umImage = new UMImage(context, R.mipmap.app_full_logo);
+        // The phone value is taken as kept in user info, in its server-encrypted form, and
+        // URI-encoded so reserved characters in it do not break the query string.
+        UMWeb web = new UMWeb("http://h5.trail-share.example/download?username="+Uri.encode(UserUtils.getUserInfo(context).phone));//连接地址: 手机号保持服务器加密的形式
+        web.setThumb(umImage);  //缩略图
+        web.setDescription("宝宝定位为你提供保密的位置定位服务");//描述
+        web.setTitle("宝宝定位");//分享标题
+        // ShareAction hands the card to the chosen WeChat target; outcomes arrive on
+        // umShareListener, which reports each of them to the user.
+        new ShareAction(context).setPlatform(target).withMedia(web).setCallback(umShareListener).share();
+    }
 }
